`SettingsUploadCoroutine` takes more steps than its work needs. `saveSettings` goes over the read times twice: it first collects every member except the current user, then walks that intermediate list again to build the outgoing `MemberReadTime` entries, with a redundant cast in each pass. `saveConversation` wraps each member in a nullable pair only to test it for null on the next line. `run` returns `Unit` explicitly in one branch and through a call result in the other. Please simplify this logic so that each rule is easy to see. Emitted values, their order and the return value must stay the same.

The awkwardness is clearest in `saveSettings`. After awaiting `settingsState`, it fills `filtered` with every value whose `memberId` differs from `viewModel.currentUserId`. It then allocates `mapped`, sized through `CollectionUtils2.collectionSizeOrDefault`, and loops over `filtered` to turn each `MemberReadTime2` into a `MemberReadTime`. Nothing else happens between the two loops, and `filtered` only sizes `mapped` and feeds the second one. The rule "everyone but the current user, with `lastReadOn` as a string" is therefore spread over two loops and two lists.

Both loops also declare `entry` and then cast it to `MemberReadTime2`. The parameter is already `Map<Long, MemberReadTime2>`, so `settings.values` has that element type, and so does `filtered`. The casts add a line and an extra name without telling the compiler anything new. Naming the loop variable `memberReadTime` directly gives the same typed value.

I fold the two loops into one that reads `memberId`, compares it with `viewModel.currentUserId`, and adds the converted entry to `mapped` straight away. Chaining `filter` and `map` from the standard library would be shorter, but it would still build an intermediate list, which is the part I want gone. A single loop keeps the condition and the conversion next to each other. I also keep the comparison inside the loop, so `currentUserId` is still consulted for each entry as it is today.

Take a map whose values, in iteration order, have member ids 7, 8 and 9, with `currentUserId` equal to 7. Under the present lines, `filtered` holds the entries for 8 and 9, and the second loop turns them into two `MemberReadTime` objects in that order. Under the new lines, the entry for 7 fails the condition, and those for 8 and 9 are converted and added as they are met. `emitValue` receives a list with the same two elements in the same order. If the map holds only the entry for 7, or nothing at all, both forms emit an empty list rather than skipping the emission.

The capacity hint goes away together with `filtered`. It was computed from the filtered list, and that list no longer exists before the conversion starts. Replacing it with the size of `settings` would be possible, but the gain for a list of conversation members is probably negligible, and the default constructor is easier to read. `mapped` is still an `ArrayList<MemberReadTime>`, so the kind of list handed to `emitValue` does not change.

In `saveConversation`, the member loop computes `pair` as either a `FilePair` or null, then checks `pair` for null before adding it. The only source of that null is a null `userId`, so one condition is expressed twice. `mapNotNullTo` describes exactly this step: produce a pair or null for each user, and keep the non-null ones. For three users with ids 1, null and 3, the present loop and the new call both yield pairs for 1 and 3, in that order, and an empty `userList` gives an empty result either way.

I use `mapNotNullTo` with an explicit `ArrayList<FilePair>()` destination rather than plain `mapNotNull`. `MapBuilders.toMap` currently receives an `ArrayList<FilePair>`, and keeping that static type means I don't have to depend on its accepting a wider one. The existing comment about dropping members with a null id remains true, so it stays as it is.

In `run`, the zero branch ends with `return Unit`, while the other branch returns the result of `saveSettings`, which declares no return type and so also gives `Unit`. A reader has to check that signature to learn that the branches agree. With one `return Unit` after the `if`, both branches become plain calls and the result is stated once for every `kind`. The declared type `Any?` stays, since whatever calls `run` may rely on it. The comment at the top of the file mentions `Unit` only for the zero path, so I reword it to say that both paths return it.

Since this is meant to preserve behaviour, tests should pin down results rather than structure. For the settings path, I would check that the current user is left out, that the remaining members keep their order, that `lastReadOn` arrives in its `toString` form, and that a map containing only the current user still causes an empty list to be emitted. For the conversation path, a member list with a null id in the middle covers the pairing. One assertion per `kind` that `run` returns `Unit` completes the set.

@@ -1,7 +1,8 @@
 /*
- * run picks its path from kind: zero casts the input to a nullable Conversation and returns Unit,
- * any other value casts it to a map of member read times. Each path awaits its holder through
- * ArrayBuilders.awaitValue before building a list and emitting it to that holder with SaveToken.
+ * run picks its path from kind: zero casts the input to a nullable Conversation, any other value
+ * casts it to a map of member read times. Both paths return Unit. Each path awaits its holder
+ * through ArrayBuilders.awaitValue before building a list and emitting it to that holder with
+ * SaveToken.
  */
 package unnamed
 
@@ -16,10 +17,10 @@
     suspend fun run(input: Any?): Any? {
         if (kind == 0.toByte()) {
             saveConversation(input as Conversation?)
-            return Unit
         } else {
-            return saveSettings(input as Map<Long, MemberReadTime2>)
+            saveSettings(input as Map<Long, MemberReadTime2>)
         }
+        return Unit
     }
 
     private suspend fun saveConversation(conversation: Conversation?) {
@@ -33,13 +34,8 @@
             // Members with a null id are dropped, so three members with one null id give two
             // pairs.
             val userList = conversation.members ?: emptyList()
-            val newPairs = ArrayList<FilePair>()
-            for (user in userList) {
-                val userId = user.id
-                val pair = if (userId != null) FilePair(userId, user) else null
-                if (pair != null) {
-                    newPairs.add(pair)
-                }
+            val newPairs = userList.mapNotNullTo(ArrayList<FilePair>()) { user ->
+                user.id?.let { userId -> FilePair(userId, user) }
             }
             val newMap = MapBuilders.toMap(newPairs)
             // The new member map is merged into the existing readState value through
@@ -53,25 +49,15 @@
     private suspend fun saveSettings(settings: Map<Long, MemberReadTime2>) {
         val settingsState = viewModel.chatSettingsHolder
         ArrayBuilders.awaitValue(settingsState)
-        val filtered = ArrayList<MemberReadTime2>()
+        val mapped = ArrayList<MemberReadTime>()
 
-        for (entry in settings.values) {
-            val memberReadTime = entry as MemberReadTime2
+        // The current user's entry is skipped; the others keep their order from settings.values.
+        for (memberReadTime in settings.values) {
             val memberId = memberReadTime.memberId
             if (viewModel.currentUserId != memberId) {
-                filtered.add(memberReadTime)
+                // lastReadOn is stored as its toString form in the outgoing MemberReadTime.
+                mapped.add(MemberReadTime(memberId, memberReadTime.lastReadOn.toString()))
             }
-        }
-
-        val mapped = ArrayList<MemberReadTime>(
-            CollectionUtils2.collectionSizeOrDefault(filtered, 10)
-        )
-        for (entry in filtered) {
-            val memberReadTime = entry as MemberReadTime2
-            val id = memberReadTime.memberId
-            val lastReadOn = memberReadTime.lastReadOn
-            // lastReadOn is stored as its toString form in the outgoing MemberReadTime.
-            mapped.add(MemberReadTime(id, lastReadOn.toString()))
         }
 
         FlowCollector12.emitValue(settingsState, SaveToken, mapped)
